The number of tasks awaiting the user's approval only appears in the collapsible panel's header, and that panel is hidden while the MyTaskNeedApprove page is open. On the very page meant for approvals, the user therefore cannot see how many are pending, and its tab label carries no number.

Please show the pending total on the MyTaskNeedApprove tab, as "title (count)", whichever page is open. It should follow each new total and drop by one after every approve or reject. With nothing pending, the tab shows its bare title. The other tabs and the panel stay as they are.

The pending total reaches this fragment through onGetTotalTaskNeedToApproveSuccess, which stores it in totalTaskNeedToApprove and then decides on the panel. When the total is positive, llListTaskNeedApproval becomes GONE if mPositionScreenDisplay equals MyTaskNeedApprove.index, and VISIBLE otherwise. The panel would repeat what that page is about, so hiding it there makes sense. The side effect is that the header number disappears with it.

The tab strip could carry the number, because a tab label already has a "title (count)" form. The count in that form comes from the TaskTabEntity entries in titles, and initViewPager creates every entry with a literal 0. The handler for a new total does not touch titles, and neither does the handler for a finished approval. The two pieces exist side by side, but they are not connected.

There is already a helper for writing a label, updateTaskCount, but its contract is awkward. Its count argument only chooses between the two forms, while the printed number is titles[position].count. If I call it with 3 while the entry still holds 0, it writes "title (0)". It also takes a positionSelected argument that its body never uses. Before relying on it, I want the branch and the number to come from the same place.

So I make titles the single source for the label. updateTaskCount now takes only the view and the position, reads the entry once, and uses that entry for both the test and the text. It keeps the null-safe calls on the view and still sets tvCount to GONE. The function is private, so any call that still used the four arguments would have to be inside this class, and the compiler would point it out.

The new function showPendingCountOnTab connects the total to the tab. It replaces the MyTaskNeedApprove entry with a new TaskTabEntity that has the same code and title and the current totalTaskNeedToApprove, and then redraws that one tab's custom view. I replace the entry instead of assigning to its count, because I have not checked whether count is mutable, and the three-argument constructor is already used in initViewPager. Replacing it inside the same list also means that whatever reads titles later, probably the tab selection code, gets the new number instead of falling back to the bare title.

I considered writing the text straight into the tab view from the two handlers. It would look right until something redrew the label from titles, and then the number would vanish. I also considered keeping the panel visible on the MyTaskNeedApprove page, but the condition in the total handler hides it there on purpose, and the approval list would then appear on the page that already deals with approvals. Updating the entry avoids both problems.

Both places that change the total have to call the function. In onGetTotalTaskNeedToApproveSuccess it runs right after the assignment and before the branch on total > 0, so a total of 0 clears the number as reliably as a positive total sets it. In onApprovalOrRejectSuccess it runs right after the decrement, so the tab and the panel header work from the same value. Neither call depends on mPositionScreenDisplay, which is what makes the number appear on every page.

Order at start-up needs some care. The total may arrive before initViewPager has filled titles, for example if a presenter answers synchronously. In that case the position is not in titles.indices and the function returns without doing anything. To keep that early total from being lost, initViewPager now gives the MyTaskNeedApprove entry totalTaskNeedToApprove instead of 0. In the usual order that field is still 0 on first use, so the starting label is the bare title, and every other page keeps its 0.

There is also a moment when titles is filled but the tab has no custom view yet. getTabAt may return null, or customView may be null, and both cases pass through the safe call into updateTaskCount, which then writes nothing. The entry has been replaced by then, so a tab view built later from titles should pick up the number. I only set the text and keep tvCount GONE, so the opacity and background that mark the selected tab are not affected by a redraw.

Take a total of 3 that arrives while the MyTaskNeedApprove page is open. Under the present lines the field becomes 3, the panel is GONE, and the entry keeps a count of 0, so no number is on screen. Under the new lines the panel is still GONE, the entry holds 3, and the tab reads "title (3)". After one approval the field drops to 2 and the tab reads "title (2)" without another request.

Now take a total of 1 followed by a reject. The decrement gives 0, the existing check hides the panel, and the entry holds 0, so the new test tab.count > 0 fails and the label returns to the bare title. Should the decrement ever go below zero, the same test still gives the bare title, so a negative number never reaches the tab. I see no need to clamp the field itself.

A test should deliver a total of 3 with the MyTaskNeedApprove page open and again with another page open, and expect "title (3)" on that tab both times, with the panel hidden only in the first case. It should then approve one task and expect "title (2)", and deliver a total of 0 and expect the bare title. Selecting another tab and coming back should keep the number. A last case should deliver the total before the pager is built and check that the first label already carries it. The rest of the program creates the fragment with no arguments and its filter listeners write fields such as eFilterTask and eStatusTask, none of which this touches.

@@ -4,8 +4,9 @@
  * initView wires this in a fixed order: it registers on the EventBus, restores the cached
  * TaskGetParam, builds the approval list, asks the presenter for it and only then builds the
  * pager, so each page gets the restored filter. The presenter answers through the ITaskView
- * callbacks here, which fill the list, set the pending count and swap the load-more action of the
- * scroll listener. The toolbar's second button opens filter sheets whose listeners write
+ * callbacks here, which fill the list, set the pending count, show it on the MyTaskNeedApprove tab
+ * and swap the load-more action of the scroll listener.
+ * The toolbar's second button opens filter sheets whose listeners write
  * eFilterTask, eStatusTask, eTaskStatus and filterEntity back into this fragment and broadcast the
  * change.
  */
@@ -232,11 +233,13 @@
     /**
      * Stores the total and shows the panel only when the total is positive and the current page is
      * not MyTaskNeedApprove. For example, a total of 3 on another page shows the header, with 3
-     * put into task_need_approval and rendered as HTML.
+     * put into task_need_approval and rendered as HTML. The MyTaskNeedApprove tab gets the total
+     * whichever page is open, so the number can be read there while the panel is hidden.
      */
     override fun onGetTotalTaskNeedToApproveSuccess(total: Int) {
         try {
             totalTaskNeedToApprove = total
+            showPendingCountOnTab()
             if (total > 0) {
                 llListTaskNeedApproval.visibility =
                     if (mPositionScreenDisplay == ListTaskFragmentTypeEnum.MyTaskNeedApprove.index) View.GONE
@@ -268,6 +271,7 @@
             mTaskNeedApprovalAdapter?.notifyDataSetChanged()
             // update UI
             totalTaskNeedToApprove--
+            showPendingCountOnTab()
             if (totalTaskNeedToApprove <= 0) {
                 llListTaskNeedApproval.visibility = View.GONE
             }
@@ -306,25 +310,38 @@
 
 
     /**
-     * Writes the tab label from titles[position], as "title (count)" when count is positive and as
-     * the bare title otherwise. The count argument only picks the branch; the number shown comes
-     * from titles.
-     */
-    private fun updateTaskCount(
-        count: Int,
-        view: View?,
-        position: Int,
-        positionSelected: Int
-    ) {
-        if (count > 0) {
-            view?.findViewById<TextView>(R.id.tvTextName)?.text =
-                String.format("%s (%s)", titles[position].title, titles[position].count)
-            view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tvTextName)?.text = titles[position].title
-            view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
-
-        }
+     * Writes the tab label from titles[position], as "title (count)" when the count stored there is
+     * positive and as the bare title otherwise. Nothing is written when view is null, which is the
+     * case until the tab has its custom view.
+     */
+    private fun updateTaskCount(view: View?, position: Int) {
+        val tab = titles[position]
+        view?.findViewById<TextView>(R.id.tvTextName)?.text =
+            if (tab.count > 0) {
+                String.format("%s (%s)", tab.title, tab.count)
+            } else {
+                tab.title
+            }
+        view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
+    }
+
+    /**
+     * Stores totalTaskNeedToApprove in the MyTaskNeedApprove entry of titles and redraws that tab.
+     * The entry is replaced in the list, so later redraws from titles show the same number. Before
+     * initViewPager has filled titles this does nothing; initViewPager then starts from the total.
+     */
+    private fun showPendingCountOnTab() {
+        val type = ListTaskFragmentTypeEnum.MyTaskNeedApprove
+        val position = type.index
+        if (position !in titles.indices) {
+            return
+        }
+        titles[position] = TaskTabEntity(
+            type.code,
+            getString(type.textId),
+            totalTaskNeedToApprove
+        )
+        updateTaskCount(tlTabLayout.getTabAt(position)?.customView, position)
     }
 
     /**
@@ -406,7 +423,8 @@
 
     /**
      * Builds one AssignToMeFragment per enum value, each with the current filterEntity and its own
-     * RefreshApprovalCallback, plus a zero-count title for each page.
+     * RefreshApprovalCallback, plus a title for each page. Counts start at zero, except that
+     * MyTaskNeedApprove takes totalTaskNeedToApprove in case the total has already arrived.
      */
     private fun initViewPager() {
         val fragments = ArrayList<Fragment>()
@@ -422,7 +440,8 @@
                 TaskTabEntity(
                     top.code,
                     getString(top.textId),
-                    0
+                    if (top == ListTaskFragmentTypeEnum.MyTaskNeedApprove) totalTaskNeedToApprove
+                    else 0
                 )
             )
         }
